The summed drive, idle and work times arrive only as raw text. Any screen that wants to total, compare or chart them has to parse them itself. History should offer these times as a number of seconds, and return nothing when the text cannot be read.

Today History keeps sum_drive_time, sum_idle_time and sum_work_time exactly as the JSON sends them. The class header says nothing is derived or parsed. The field comment warns that any arithmetic on these times needs parsing first. A caller that wants to add drive and idle time together, or work out a share of work time, must split the string itself. Each such caller then makes its own guess about the format and its own choice about bad input. This model is the one place that knows these fields, so the conversion belongs here.

I am keeping the String fields and their getters and setters as they are. The Gson mapping and every current caller stay valid that way. Retyping the fields would break parsing of the existing payload. Instead I am adding three read-only getters that return the total as a Long count of seconds. All three share one private static helper. Returning a boxed Long matches the rest of the model, where a missing value is null rather than zero. A caller can then tell "no data" apart from "zero seconds".

The helper accepts colon-separated "H:mm:ss" or "H:mm", trimming whitespace around the value and around each part. Two parts are read as hours and minutes, so the minute total is multiplied by 60. Any other part count gives null, and so does a part that is not an integer, such as "1.5:00", because the NumberFormatException is caught. A null field gives null. Hours may go above 23, which suits summed durations. I still have to check whether the server ever sends days or another layout. A test should pin down these cases: "02:30:15" gives 9015, "1:45" gives 6300, and "abc", "" and null give null.

For example, with sum_drive_time "02:30:15", getSumDriveTime still returns "02:30:15", and getSumDriveSeconds returns 9015. With sum_idle_time "1:45", getSumIdleSeconds returns 6300. The class header comment has to change, because the model now derives these three values.

@@ -2,8 +2,8 @@
  * Holds one history summary read from JSON by Gson. It carries speed and engine-speed figures,
  * distance and fuel totals, display flags and settings strings, summed drive, idle and work times
  * as text, and a list of Vehicle entries as its details. Each member is a plain field with a
- * getter and setter. Nothing is derived, parsed or checked, so values come out exactly as the JSON
- * sent them.
+ * getter and setter. The only derived values are the summed times in seconds, parsed from
+ * "H:mm:ss" or "H:mm" text; everything else comes out exactly as the JSON sent it.
  */
 package com.miberix.seyirmobile.rest.model;
 
@@ -286,4 +286,38 @@
         this.sumWorkTime = sumWorkTime;
     }
 
+    public Long getSumDriveSeconds() {
+        return toSeconds(sumDriveTime);
+    }
+
+    public Long getSumIdleSeconds() {
+        return toSeconds(sumIdleTime);
+    }
+
+    public Long getSumWorkSeconds() {
+        return toSeconds(sumWorkTime);
+    }
+
+    /**
+     * Parses "H:mm:ss" or "H:mm" into seconds; returns null for null or unreadable text.
+     */
+    private static Long toSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        try {
+            for (String part : parts) {
+                total = total * 60 + Long.parseLong(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts.length == 2 ? total * 60 : total;
+    }
+
 }
